When there is no usable stored session, `IGGLogin.start` asks the server whether the device is already bound. It then ignores whether that question actually succeeded. A failed check comes back as "not bound", for example a network error, a non-zero server code or an unreadable reply. In that case `start` goes on to create a brand-new device member. That member's session then replaces the player's real account.

A failed bind check should instead be reported to the login listener with no session, and no member should be created. Separately, the restored-session path records a "successful login" time even when verification reported an error. That should only happen on success.

`start` has two paths. If the restored session is valid, it calls `verifyIfNeed`. Otherwise it calls `checkDeviceHasBind` and branches on `hasBind`: true leads to `loginAsGuest`, false leads to `createAndLoginWithDevice`. The anonymous `IGGCheckAccountBindStateListener` never reads its `exception` argument. The comment in front of the call says so: "This callback does not look at its exception. A failed check reports hasBind false, so it leads to createAndLoginWithDevice."

That is the cause of the problem. `checkDeviceHasBind` has three failure paths. The first is a request-level failure, built from `CHECK_DEVICE_BIND_STATE_CODE_MAP` with "110601". The second is a non-zero server code, reported as "110604" with the server number underneath. The third is a JSON failure, reported as "110605" over "5001". Every one of them calls `onComplete(..., null, false, false)`. Its own comment already warns that callers must check the exception before relying on `hasBind`. `start` is the one caller in this file that does not.

Here is what that costs. A device that is bound to iggid 12345 loses connectivity at the moment `start` runs. Today the check fails and `hasBind` arrives as false. `start` then posts to /client/member/guest. If connectivity returns by then, the server creates a fresh member, and the session `parseSession` builds from the reply is installed as `IGGSession.currentSession`. `parseSession` also clears the IGGID and binding profiles from the user profile. The player silently ends up on a new, empty account instead of the bound one. The same thing happens when the server answers with, say, error code 40001: `start` treats "I could not tell you" as "this device owns nothing". Only a successful reply with iggid 0 should mean unbound.

After the fix, the callback looks at `exception.isOccurred()` before anything else. On failure it hands that exception straight to `listener.onLoginFinished` with a null session and returns. In the network example, the listener gets the exception built from `CHECK_DEVICE_BIND_STATE_CODE_MAP` with "110601", and no member request is sent. For server code 40001, it gets "110604" with underlying "40001". A successful reply with iggid 12345 still leads to `loginAsGuest`. A successful reply with iggid 0 still leads to `createAndLoginWithDevice`.

I pass the bind-check exception through unchanged rather than inventing a new start-specific code. The existing codes already say precisely which step failed and why. They come from the same error map the check uses everywhere else, so callers that already understand 1106xx codes keep working.

Another option would be to retry the bind check inside `start` before giving up. I do not take it. None of the other flows in this class retries, and a retry only narrows the window without closing it. Yet another option would be to fall back to `loginAsGuest` on failure. That would guess "bound" instead of "unbound", which is just as unfounded. Reporting the failure is the only answer that does not act on information nobody has. The caller can simply call `start` again, which already works, because `start` keeps no state between calls apart from the delegate.

The same theme shows up on the other path of `start`. When `verifyIfNeed` reports neither kind of expiry, the listener receives the restored session along with whatever exception verification produced. That part is intentional and stays. But the next line unconditionally calls `IGGAppProfile.sharedInstance().updateLastLoginTime()`, and its own comment calls that the time of a successful login. If verification failed for some reason other than expiry, the listener is told about an error while the profile records a success.

I make that call conditional on the exception not having occurred. The order stays as it is: the listener runs first, then the timestamp is written. I treat a null exception as "no error". `IGGSessionListener` probably always supplies a real object, as every callback in this file does. Still, I would rather not introduce a crash on a path whose caller I do not control.

Some things deliberately stay the same. The `loginDelegate == null` check still throws before anything else. Expiry still goes only to the delegate. The catch block around `checkDeviceHasBind` still reports "110101"/"10"/1001 with a null session for exceptions thrown synchronously while the request is set up. `checkDeviceHasBind` itself does not change behaviour at all. Its failure paths already produce the right exceptions, and the bug is entirely in how `start` consumes them.

A few comments become false or incomplete with this change, and I mend them. The class header says `start` "either logs in as a guest or creates a new device member". It now also has to say that a failed check goes to the listener and creates nothing. The Javadoc on `IGGCheckAccountBindStateListener` explains `hasBind`, but not that false is also what a failure reports. That is exactly the trap `start` fell into, so I spell it out there. The comment at the top of `createAndLoginWithDevice` says `start` calls it "when the device is not bound". It should say "only when the check succeeded and reported the device as unbound". The failure comment inside `checkDeviceHasBind` gets a note that `start` relies on this behaviour.

There are edge cases to consider. A successful reply whose iggid is 0 still has a none exception and `hasBind` false, so member creation still happens for genuinely new devices. A listener that is null inside `checkDeviceHasBind` cannot occur from `start`, because `start` always passes its own anonymous listener. The exception handed to the start callback is never null, because every branch of `checkDeviceHasBind` constructs one. The warning log line I add only marks why no member was created. It carries no response data.

The other callers are unaffected. The example app and the account management guideline only call `setLoginDelegate`. The email and mobile handlers call `notifySessionExpired`, which I do not touch. The existing tests call `start`, `checkDeviceHasBind`, `loginAsGuest` and the third-party methods with the same signatures, and every public signature stays as it is. Tests that drive `start` down the successful unbound or bound path see exactly the same sequence of requests as before.

A test should pin down several things. First, when the binding request fails at transport level, `start`'s listener receives an occurred exception and a null session. Second, no /client/member/guest request is issued, and `IGGSession.currentSession` is left unchanged. Third, a non-zero server code from /client/binding/guest reaches the listener as "110604" with the server code underneath, and also creates nothing. Fourth, on the restored-session path, a verification that reports a non-expiry error still delivers the session but leaves the last login time unchanged, while a clean verification updates it.

@@ -1,7 +1,9 @@
 /*
  * Handles account login against the UMS service through one process-wide IGGLogin instance. start
  * first tries to restore a stored IGGSession. If that session is not valid, start asks whether the
- * device is bound and then either logs in as a guest or creates a new device member. The guest,
+ * device is bound and then either logs in as a guest or creates a new device member. A new member
+ * is created only when the server confirms that the device is unbound; when the binding check
+ * itself fails, the failure goes to the IGGLoginListener and no member is created. The guest,
  * device and third-party flows each send an IGGServiceRequest and parse its JSON reply; on success
  * parseSession builds the session, which goes into IGGSession.currentSession and to the
  * IGGLoginListener. Email and mobile-number work is handed to separate handler classes.
@@ -76,7 +78,9 @@
     /**
      * Shared result type for the device, third-party, email and mobile-number binding checks. In
      * the device and third-party checks below, hasBind is true when the returned iggid is
-     * non-zero, and hasMerged is always false.
+     * non-zero, and hasMerged is always false. A failed check also reports hasBind false, so
+     * false means "not bound" only when the exception has not occurred; otherwise the binding
+     * state is unknown and must not be acted on.
      */
     public interface IGGCheckAccountBindStateListener{
         /**
@@ -173,7 +177,12 @@
                         // Otherwise the restored session goes to the listener, together with
                         // whatever exception verification reported.
                         listener.onLoginFinished(exception, session);
-                        IGGAppProfile.sharedInstance().updateLastLoginTime(); // 记录本次的登陆成功时间
+                        // Only a verification that reported no error counts as a successful login,
+                        // so a failed verification leaves the last login time untouched. A null
+                        // exception is treated as no error.
+                        if (exception == null || !exception.isOccurred()) {
+                            IGGAppProfile.sharedInstance().updateLastLoginTime(); // 记录本次的登陆成功时间
+                        }
                     }
                 }
             });
@@ -181,14 +190,23 @@
         else {
             Log.i(TAG, "Session fetched from local storage is valid. Trying to start as guest with device identifier");
             try {
-                // This callback does not look at its exception. A failed check reports hasBind
-                // false, so it leads to createAndLoginWithDevice.
+                // A failed check also reports hasBind false, so the exception is looked at first.
+                // Treating that failure as "not bound" would create a new member for a device
+                // that may already own one, and that member's session would replace the player's
+                // account. The failure goes to the listener instead, with a null session, and the
+                // caller can call start again later.
                 checkDeviceHasBind(new IGGCheckAccountBindStateListener(){
                     @Override
                     public void onComplete(IGGException exception, String userId, boolean hasBind, boolean hasMerged) {
+                        if (exception.isOccurred()) {
+                            Log.w(TAG, "Unable to check whether the device is bound; no member is created");
+                            listener.onLoginFinished(exception, null);
+                            return;
+                        }
+
                         // Example: iggid 12345 arrives as hasBind true and leads to loginAsGuest.
-                        // iggid 0 arrives as hasBind false and creates a new member through
-                        // /client/member/guest.
+                        // iggid 0 arrives as hasBind false with no error and creates a new member
+                        // through /client/member/guest.
                         if (hasBind) {
                             loginAsGuest(listener);
                         }
@@ -378,7 +396,8 @@
      * 创建并登陆-新建会员
      */
     public void createAndLoginWithDevice(final IGGLoginListener listener) {
-        // start calls this when the device is not bound. It posts to /client/member/guest and
+        // start calls this only when the bind check succeeded and reported the device as not
+        // bound; a failed check never leads here from start. It posts to /client/member/guest and
         // handles the reply like loginAsGuest, using codes 110901, 110904 and 110905.
         IGGServiceRequest.Builder builder = new IGGServiceRequest.Builder()
                 .serviceURLBuilder(IGGServiceURLBuilderManager.sharedInstance().getServiceURLBuilder(DRARIZO.sharedInstance().getApplication(), IGGRuleType.UMS,
@@ -564,7 +583,8 @@
 
                         if (exception.isOccurred()){
                             // Each failure path passes a null userId and false for both flags, so
-                            // callers must check the exception before relying on hasBind.
+                            // callers must check the exception before relying on hasBind. start
+                            // does so and reports these failures instead of creating a member.
                             listener.onComplete(IGGException.createException(exception, IGGErrorCodeMaps.CHECK_DEVICE_BIND_STATE_CODE_MAP, "110601"), null, false, false);
                             return;
                         }
